When a test in the interaction suite fails while waiting or while opening a swipe menu, the failure says little about what was on screen. A page that never opens, a match dialog that never comes, an emptied deck without its text, a dialog left open and a swipe item that cannot be found all end in a bare timeout, a bare assertion or a cast or null error. Make these failures tell what was there instead: the pages, texts, dialogs or views met. What the tests check must stay as it is.

The waits here hand waitUntil nothing but a lambda that yields true or false. Whatever waitUntil does when time runs out, it has no way to know which URL was wanted, which one was active or what an alert said. It is defined elsewhere, and I take it that it probably throws on a timeout. That still has to be checked, but my approach is harmless either way: if it returned quietly, the tests would behave as they do now.

waitForPage is the most used of these. Say a test waits for v3/view/profile and the app stays on v3/view/extras. Today the condition is simply false on every poll, and neither URL reaches the failure. The likely causes differ a lot: the click did nothing, another page opened, the right page opened and was left at once, or an alert came up instead. I want the message to separate these without a debugger.

So waitForPage should remember the URLs it meets, noting one only when it differs from the one before. In the example the message becomes "v3/view/profile did not open; active meanwhile: [v3/view/extras], last alert: null". Reading only the URL at the end would be simpler, but it would hide a page that came and went during the wait. Recording every poll would flood the message with repeats. A null in the list means that at that moment there was no active fragment, page or URL, which is useful to see and must not be skipped, so I test for an empty list separately instead of comparing against a missing last element.

To attach the text I wrap waitUntil and do not change it. Other tests probably use it too, and its signature is not mine to alter from here. The wrapper catches whatever comes out, builds the description then, and throws an AssertionError with the first failure as its cause. The description has to be a lambda, since a string built before the wait would describe the screen as it was at the start. Catching Throwable is deliberate: I do not know the type thrown on a timeout, and an exception from inside the condition also gains from the context. The visible effect is that such a failure now always arrives as an AssertionError, with the old one underneath.

The match test polls the message of the latest alert dialog. If the app shows an alert with other wording, the present wait fails without quoting it. The same expression serves both the check and the description, so I give it one small function and use it in the page wait as well. The comparison stays exact, and a missing dialog still yields null and keeps the wait going.

The emptied deck has two weak spots. The wait for its closing text should list the texts that are on the page, because a remaining card and a blank page point to different faults. The assertTrue over the shown dialogs then only says that something was false. Filtering the showing ones first and asserting that the result is empty is the same condition, and it lets the message name their classes along with the last alert's message. That last alert need not be the one still open, so the wording calls it only the last one.

The swipe tests fail worst. Both climb with view.parent as View in a loop that has no end of its own. If no ancestor is long-clickable, the climb runs past the top of the hierarchy and dies on a cast, or on a null parent for a detached view. With a label inside a plain LinearLayout, the error speaks of types that have nothing to do with the swipe item. The double bang on page.find is no better: a renamed label gives a NullPointerException and no hint of the texts that were found.

I put the climb in one place that walks the parents with a safe cast, so the walk ends at the top. When nothing fits, it fails with, for example, "no long-clickable view among [TextView, LinearLayout]", followed by whatever classes lie above. It begins with the starting view itself, as the present loops do, so a label that is itself long-clickable is still accepted.

The two swipe tests carry the same steps: find, climb, long-press, settle, climb to the SwipeLayout. Improving the messages in both copies would double the work, so the local function of the later test moves up to the class and takes the page as a parameter. The order of the steps stays, including the settle before the second climb, and the open and closed statuses are still asserted by the tests themselves.

No further test seems needed for this, since it is test support. What I should confirm by hand is that each message reads well, by briefly waiting for a wrong URL and looking up a label that does not exist. On a passing run nothing should differ: the conditions are the same, and the descriptions of the waits are built only on failure.

@@ -43,22 +43,58 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * Polls until the current active fragment has a page with this URL.
+     * Polls until the current active fragment has a page with this URL. A failure tells which pages
+     * were active meanwhile.
      */
-    private fun waitForPage(url: String) = waitUntil { main.bigFragmentManager.getCurrentActive()?.getPage()?.url == url }
+    private fun waitForPage(url: String) {
+        val seen = mutableListOf<String?>()
+        waitUntilOr({ "$url did not open; active meanwhile: $seen, last alert: ${lastAlert()}" }) {
+            val current = main.bigFragmentManager.getCurrentActive()?.getPage()?.url
+            if (seen.isEmpty() || seen.last() != current) seen += current
+            current == url
+        }
+    }
+
+    /**
+     * Waits as waitUntil does, but a failure carries the given description, made at that moment.
+     */
+    private fun waitUntilOr(description: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(description(), e)
+        }
+    }
+
+    // the message of the latest alert dialog, open or not
+    private fun lastAlert() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+
+    /**
+     * Climbs from the view, itself included, to the first one that fits; fails with the classes
+     * met on the way when there is none.
+     */
+    private fun climb(from: View, wanted: String, fits: (View) -> Boolean): View {
+        val way = generateSequence(from) { it.parent as? View }
+        return way.firstOrNull(fits) ?: throw AssertionError("no $wanted view among ${way.map { it.javaClass.simpleName }.toList()}")
+    }
+
+    /**
+     * Long-presses the swipe item holding the text, lets its animation end and returns its
+     * SwipeLayout.
+     */
+    private fun openSwipe(page: View, text: String): SwipeLayout {
+        val label = page.find(text) ?: throw AssertionError("no \"$text\" among ${page.texts()}")
+        // The first long-clickable ancestor handles the long press that opens the swipe.
+        val item = climb(label, "long-clickable") { it.isLongClickable }
+        item.performLongClick()
+        settle()
+        return climb(item, "SwipeLayout") { it is SwipeLayout } as SwipeLayout
+    }
 
     @Test
     fun swipeActionOpensItsLink() {
         val page = main.openPage("v3/view/extras").view!!
-        var view: View = page.find("Veeg mij opzij")!!
-        // Climbs from the text to the first long-clickable ancestor, which handles the long press
-        // that opens the swipe.
-        while (!view.isLongClickable) view = view.parent as View
-        view.performLongClick()
-        settle()
-        // Climbs on to the SwipeLayout to read whether it is open.
-        while (view !is SwipeLayout) view = view.parent as View
-        assertEquals(SwipeLayout.Status.Open, view.openStatus)
+        assertEquals(SwipeLayout.Status.Open, openSwipe(page, "Veeg mij opzij").openStatus)
         page.click("Naar profiel")
         waitForPage("v3/view/profile")
     }
@@ -87,7 +123,7 @@
         main.openPage("v3/view/dating").view!!.findViewById<View>(R.id.accept_circle).performClick()
         settle()
         // A match shows a dialog; confirming it opens the profile.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "Sam vindt jou ook leuk." }
+        waitUntilOr({ "no match dialog; last alert: ${lastAlert()}" }) { lastAlert() == "Sam vindt jou ook leuk." }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForPage("v3/view/profile")
     }
@@ -99,8 +135,9 @@
         settle()
         // Denying the last card empties the deck; the "none left" text must appear, and no dialog
         // may stay open.
-        waitUntil { "Er is niemand meer." in page.texts() }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        waitUntilOr({ "the deck does not say it is empty; its texts: ${page.texts()}" }) { "Er is niemand meer." in page.texts() }
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("still open: ${open.map { it.javaClass.simpleName }}, last alert: ${lastAlert()}", open.isEmpty())
     }
 
     @Test
@@ -139,18 +176,8 @@
     @Test
     fun openingASwipeMenuClosesTheOpenOne() {
         val page = main.openPage("v3/view/extras").view!!
-        // Long-presses the swipe item holding the text, lets its animation end and returns its
-        // SwipeLayout.
-        fun open(text: String): SwipeLayout {
-            var view: View = page.find(text)!!
-            while (!view.isLongClickable) view = view.parent as View
-            view.performLongClick()
-            settle()
-            while (view !is SwipeLayout) view = view.parent as View
-            return view
-        }
-        val first = open("Veeg mij opzij")
-        val second = open("Veeg mij ook opzij")
+        val first = openSwipe(page, "Veeg mij opzij")
+        val second = openSwipe(page, "Veeg mij ook opzij")
         assertEquals(SwipeLayout.Status.Open, second.openStatus)
         // Opening the second menu closed the first one.
         assertEquals(SwipeLayout.Status.Close, first.openStatus)
